The product detail model keeps the cart count and both prices only as the raw strings from the server, so every screen that needs a number has to parse them itself. The detail screen currently converts the cart count directly, which throws when the key is absent or blank. Prices have the same problem the moment anyone wants to compare or add them. I want safe numeric access to the cart count and the shop and market prices on the model itself. A missing or malformed value should give a sensible empty result instead of crashing. The JSON handling must stay exactly as it is.

Today the class is a plain Jackson bean. `cart_count`, `shop_price` and `market_price` are `String` fields with matching getters and setters, and the header comment warns that prices, counts and flags need parsing before use. The detail activity does that parsing itself with `Integer.valueOf(data.getCart_count())`. When the response omits `cart_count`, or sends it as an empty string, that call throws `NumberFormatException` and the screen fails. The prices are only passed to `setText`, so nothing breaks there yet. Still, the next feature that wants to compare or sum them will need the same fragile parsing.

The class itself is the natural home for a tolerant conversion, because it knows which fields are numeric. I will add `getCartCountValue()`, which returns an `int` and falls back to 0 when the string is null, blank or not an integer. I will also add `getShopPriceValue()` and `getMarketPriceValue()`, which return a `BigDecimal` or null. For the count, 0 is a safe default: a missing count means nothing is in the cart. For a price there is no honest default, so null signals "unknown" and stays distinct from a real zero price. I use `BigDecimal` rather than `double` because the prices are decimal strings like "19.90", and binary floating point would misstate them in sums.

One alternative is to turn the fields themselves into numbers and let Jackson convert them. That would change the getter return types and break every caller that passes `getShop_price()` to `setText`. It would also make deserialization fail on odd input instead of tolerating it. Keeping the raw strings and adding parsed views next to them leaves all existing behaviour untouched.

The new getters must not become JSON properties. Without annotations, Jackson would treat `getCartCountValue` as a property called `cartCountValue` and write it whenever the bean is serialized. Each new getter therefore carries `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. Their names do not collide with the underscored keys, so `cart_count`, `shop_price` and `market_price` still bind through their existing accessors. The shared price parsing goes into a private static helper. Jackson does not consider static methods, so the helper adds nothing to the mapping. `BigDecimal` needs an import from `java.math`.

Edge cases: surrounding whitespace is trimmed before parsing, so " 3 " yields 3. An empty or all-space string counts as missing. `Integer.parseInt` rejects "3.0" and anything outside the int range, and those give 0. `new BigDecimal` rejects text with a currency sign or a thousands separator, such as "¥19.90" or "1,299.00", and those give null. I am deliberately not stripping such characters. Guessing at formats would hide bad data, and the server probably sends bare numbers anyway.

Concrete cases: with `cart_count` = "3`, the current `Integer.valueOf` gives 3 and `getCartCountValue()` also gives 3. With the key absent, `cart_count` is null, the current call throws `NumberFormatException`, and the new getter returns 0. With `shop_price` = "19.90", `getShopPriceValue()` returns a `BigDecimal` of 19.90 with scale 2. With "", it returns null. `getShop_price()` returns the raw string in every case, as before.

The header comment currently says prices, counts and flags all need parsing before use. That will no longer be true for the count and the two prices, so I will reword it: the strings are kept as sent, these three have parsed accessors, and the collect flag still has to be compared as text. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The object is probably only passed between screens in memory, but that is worth checking. The activity can switch to `getCartCountValue()` afterwards; that is a separate change.

Tests should deserialize a JSON body with `cart_count` present, absent, empty and non-numeric, and check 3, 0, 0 and 0. They should check that `getShopPriceValue()` and `getMarketPriceValue()` return the exact decimal for well-formed strings and null for null, blank and malformed input. Finally, serializing the bean should produce no `cartCountValue`, `shopPriceValue` or `marketPriceValue` key.

@@ -2,15 +2,18 @@
  * Models a single product's detail response, combining flat strings with nested objects: the brand
  * object, a description object, an image gallery and a list of comment entries. Jackson fills
  * nested types recursively, so each of those classes must itself be deserializable. A missing key
- * at any level simply leaves null. Prices, counts and flags are strings and need parsing before
- * use.
+ * at any level simply leaves null. Prices, counts and flags are kept as strings exactly as sent;
+ * the cart count and the two prices also have parsed accessors that tolerate missing or malformed
+ * values, while the collect flag still needs comparing as text.
  */
 package com.quabenia.starnetapp.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +78,22 @@
         this.cart_count = cart_count;
     }
 
+    /**
+     * Parsed form of cart_count. A missing, blank or non-numeric value gives 0 instead of an
+     * exception, so the count can be shown or incremented directly.
+     */
+    @JsonIgnore
+    public int getCartCountValue() {
+        if (cart_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -147,6 +166,22 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parsed form of shop_price, or null when the value is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Parsed form of market_price, or null when the value is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -162,4 +197,19 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
